The reset form for choosing a new password can only be sent by tapping its button. After typing the repeated password, the user has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard. The keyboard should offer Next on the new password and Done on the repeated one. Done, or a hardware Enter key in the repeated field, should send the form under the same conditions that enable the button. If the form is not ready, nothing is sent, the field errors appear and the keyboard stays open. After a successful send from the on-screen keyboard, the keyboard closes.

Today the only route from this dialog to the delegate is the click listener on resetPasswordButton, which calls didPressResetPassword with the email, the code and the text of new_password. The code around that listener sets no editor action, so finishing the repeated password on the keyboard does not submit anything. Which key the keyboard displays there is left to the layout or to the platform default. With a focusable view below the field, that default can be Next instead of Done, so I set both actions explicitly rather than rely on it.

The obvious shortcut is to call performClick() on the button from an editor action listener. That is wrong here, because performClick() runs the click listener even when the view is disabled, so an invalid password could reach the delegate. The keyboard path therefore has to look at isEnabled itself. I put the delegate call into one small function, resetPassword(), which both the click listener and the keyboard path use, so the arguments cannot drift apart.

Reading isEnabled alone is not quite enough either. According to the header comment, the errors and the button state are refreshed on each text change, so before anything is typed the button has whatever state the layout gives it, and that still has to be checked. submitFromKeyboard() therefore calls setErrors() and setButtonState() first and only then reads isEnabled. This closes the gap if the layout leaves the button enabled, and it also gives the user a visible reason when Done is pressed on an untouched form. I prefer this to repeating the password conditions in the listener, since a second copy of the rule would have to be kept in step with the first.

Take "secret42" in both fields. It has eight characters and no whitespace, so it matches the {8,} pattern in isValidPasswordUsingRegex. At present, pressing Done leaves the delegate uncalled until the button is tapped. With the new listener, Done calls didPressResetPassword with the same email and code and "secret42", provided the button's remaining conditions hold, which they probably do for a password this short. With "secret4" in both fields there are only seven characters, so the pattern does not match, the button should end up disabled, and Done sends nothing.

The return value of the listener matters for the on-screen keyboard. If a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard; if it returns true, the keyboard stays. So I return the negation of submitFromKeyboard(): a form that was sent lets the keyboard close, and a rejected form keeps it open so that the user can correct the text at once.

A hardware Enter key behaves differently. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed, it reports the release as well. Holding the key also produces repeated down events. Submitting on every such call would send the same reset several times, so I submit only on ACTION_DOWN with a repeatCount of 0. I still return true for all of these events, because otherwise the default handling could move the focus away from the field. Any other action returns false and keeps its platform behaviour.

Two things depend on the layout. The fields are probably declared with a password input type, which makes them single-line; in a multi-line field, Enter would insert a line break instead of acting as an action. Assigning imeOptions also replaces any value the layout sets, so the layout should be checked for extra flags there. The header comment names the button as the only trigger, so it needs to mention Done and Enter too.

A test should show the dialog with a fake Delegate and record its calls. Done with "secret42" in both fields should give exactly one call with the expected email, code and password, while "secret4", two different passwords and an untouched form should give none. An Enter press with repeated down events and a release should also give a single call, and tapping the enabled button should still give one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a new password during a reset. It checks the new and repeated
- * password as the user types and, when the button is pressed, passes the email, code and new
+ * password as the user types and, when the button is pressed or the repeat field is confirmed
+ * with Done or Enter, passes the email, code and new
  * password to a Delegate. The email and code come in through the secondary constructor and survive
  * recreation through the saved-instance bundle, while the delegate is taken again from the host
  * context. Each text change in either field re-runs both error messages and the button state.
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -105,15 +108,50 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Next leads from the first field to the second, Done on the second sends the form.
+        new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        repeat_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeat_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform hide the keyboard once the form is sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter key comes without an action, on press, repeat and release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
         resetPasswordButton.setOnClickListener {
-            // The email and code given when shown are passed through unchanged; the repeated
-            // password is not sent.
-            delegate.didPressResetPassword(email, code, new_password.text.toString())
+            resetPassword()
         }
 
         // Only touches outside the dialog are blocked; the back button can still cancel it.
         dialog?.setCanceledOnTouchOutside(false)
         return view
+    }
+
+    private fun resetPassword() {
+        // The email and code given when shown are passed through unchanged; the repeated
+        // password is not sent.
+        delegate.didPressResetPassword(email, code, new_password.text.toString())
+    }
+
+    /**
+     * Sends the form only if the button would allow it, and returns whether it was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Nothing may have been typed yet, in which case the checks have not run so far.
+        setErrors()
+        setButtonState()
+        if (!resetPasswordButton.isEnabled)
+            return false
+
+        resetPassword()
+        return true
     }
 
     private fun isValidPasswordUsingRegex(password: String): Boolean {
